On the fingerprint login screen the dialogs can pile up. When the last of the three attempts fails, the dialog offering another login way opens at once, and 300 ms later a retry dialog appears as well, although no attempt is left. The first is not remembered, so a later success or failure cannot close it. Delayed dialogs also still fire after the screen's view has gone. We want at most one of these dialogs open at a time, always the right one for the remaining attempts, and none appearing after the view is destroyed. Attempt counting stays as it is.

I start with onAuthenticateFailed, because that is where the contradiction is plainest. It calls dismiss(), then, if mNumRemainAttempts is above zero, decrements it and calls showRetryDialog(). A second, independent check then opens the switch-way dialog if the count is zero or less. Both conditions can hold in one call, and on the last attempt they always do.

Take a count of 1 when a failure arrives. Under the present lines the count becomes 0, a retry dialog is scheduled for 300 ms later, and the switch-way dialog opens immediately. A moment later createRetryDialog() runs, so the user has two dialogs: one offering another way in and one inviting a retry with nothing left. With the new lines the count still becomes 0, but the second check becomes a choice, so only the switch-way dialog opens. A count of 3 behaves as before: it drops to 2 and a retry dialog follows after 300 ms.

Fixing the condition alone is not enough, because the switch-way dialog is never stored. dialogPlus holds whatever the prompt or retry path opened last, so neither dismiss() nor onAuthenticateSuccess can reach the switch-way dialog. Another failure at 0 opens a second copy over the first. I therefore want dialogPlus to mean the one dialog that is open, whichever of the three kinds it is, and null when there is none.

The delayed work is the other half of the problem. Three places post anonymous Runnables on mPhone with a 300 ms delay: the opening prompt, the retry dialog and the close after an error. Nothing ever withdraws them. If a new prompt opens while a retry dialog is waiting, the retry dialog still lands on top and takes over dialogPlus. If the view is destroyed during the wait, the Runnable still runs, calls getContext() on a fragment that may be detached, and in the opening case goes on to start recognition on a FingerprintCore that has probably been released.

I considered removing callbacks from mPhone by hand. That works while the view is attached, but View.removeCallbacks only reaches the window's message handler in that state, and whether the view is still attached in onDestroyView depends on the fragment library version. Instead I keep the latest Runnable in mPendingDialogAction, and each Runnable checks on running that it is still that one. Withdrawing it is then just clearing the field, which does not touch the view at all. A dropped message still arrives, but does nothing.

This gives a simple rule: at most one delayed dialog action is alive, and a newer one supersedes it. Opening any dialog clears the field too, as does dismiss(). So an error-driven close that is still waiting can no longer shut a prompt opened after the error, and a waiting retry dialog can no longer cover a prompt opened in the meantime.

Closing the old dialog before opening the next brings a trap of its own. Every dialog has a dismiss listener that cancels authentication, and the dialog library may well report the dismissal only after a closing animation. If a prompt replaces another dialog and recognition starts straight away, the old dialog's late report would cancel the new authentication. The listener has to know whether its dialog is still the current one.

I could compare the DialogPlus passed to onDismiss with dialogPlus, but that relies on the library handing back the same instance, which would still have to be checked. A counter needs no such assumption. closeDialog() increments mDialogSerial, replaceDialog() captures the value after closing, and the listener acts only if the two still match. When the user closes the current dialog they match, so the field is cleared and dismiss() cancels authentication. When the code closed it, the listener is silent.

That makes the explicit cancel matter more. onAuthenticateSuccess today only calls dialogPlus.dismiss() and lets the listener cancel. With the listener silent in that case, I call dismiss() there, which closes the dialog and cancels through FingerprintCore directly before onSuccessUnlock() is told. It also no longer assumes that a dialog is open. Replacing a dialog, on the other hand, deliberately leaves authentication alone, since the start routine probably skips starting when one is already running.

Tracking the switch-way dialog has one consequence that I must not let slip. An error code of 7 or above calls dismiss() after 300 ms. Suppose the third failure is followed by error 7: today that close hits the retry dialog and the switch-way dialog survives. If I only stored the latter in dialogPlus, the same error would take away the user's offer of another way in. So I keep mSwitchWayOpen and skip the close while it is set. Authentication was already cancelled by the failure that opened that dialog, so nothing is left running.

Error 7 just after the first failure also gets calmer. Today the retry dialog appears and is closed again almost at once, because both are merely queued one after the other. In the new flow the close supersedes the waiting retry dialog, so it never shows. Codes below 7 are still ignored, the threshold and the toast stay as they are, and the toast still shows immediately rather than after the delay.

For teardown I add onDestroyView and clear the pending action before calling super. I leave a dialog that is already open alone there, since closing it is a separate decision about how the host moves on. If the user closes it later, dismiss() still checks mFingerprintCore for null, so a released core is not called. The comment in release() speaks of null checks in the dismiss listeners, and it has to point at dismiss() instead.

Outwardly little moves. The generated binding class calls onClickFingerprintAuth() and onSwitchLoginWayClick(), and the activity uses newInstance(); none of those signatures change. The dialog numbers 1, 2 and 3 passed to DialogUtil stay the same, and so does the 300 ms wait. The stored result of the switch-way call should be a DialogPlus, as the comment there suggests it returns the dialog; the compiler will settle that.

A test should drive the callbacks with a controllable main looper and a substitute for DialogUtil. Three failures starting from 3 should open retry, retry, then switch-way, with nothing further after the delay. A fourth should close the switch-way dialog before opening another. Error 7 after the third failure should leave that dialog open, while error 7 with a prompt open should close it after 300 ms. Destroying the view during the first 300 ms should open nothing. Finally, a late dismissal report from a replaced dialog must not cancel authentication, while the user closing the current dialog must.

@@ -3,9 +3,10 @@
  * reports to this fragment through the IFingerprintResultListener callbacks. Its view fields are
  * assigned by FingerprintLoginFragment_ViewBinding, and setUpView uses them in onViewCreated. A
  * success closes the dialog and tells the host's UnLockCallback. Each failure uses up one of three
- * attempts and shows a retry dialog; when the count reaches zero, a dialog offering another login
- * way opens. FingerprintCore is created in onCreate and destroyed in onDestroy, and closing any of
- * the dialogs cancels the running authentication.
+ * attempts: while some remain a retry dialog follows, and once none do a dialog offering another
+ * login way opens instead. At most one of these dialogs is open at a time. FingerprintCore is
+ * created in onCreate and destroyed in onDestroy, and closing a dialog cancels the running
+ * authentication unless another dialog has already taken its place.
  */
 package com.evmetro.znj.login;
 
@@ -45,7 +46,13 @@
    * reaches zero.
    */
   protected int mNumRemainAttempts = 3;//指纹尝试次数
+  // The one dialog that is open, of whichever kind, or null.
   DialogPlus dialogPlus;
+  private boolean mSwitchWayOpen;
+  // Goes up whenever a dialog is closed from here, so that its late dismiss report can be told apart.
+  private int mDialogSerial;
+  // The delayed dialog action still allowed to run, or null.
+  private Runnable mPendingDialogAction;
 
   public static FingerprintLoginFragment newInstance() {
     return new FingerprintLoginFragment();
@@ -76,13 +83,13 @@
     setUpView();
     // Posted on mPhone with a 300 ms delay, so the dialog and recognition start after
     // onViewCreated has returned rather than inside it.
-    mPhone.postDelayed(new Runnable() {
+    postDialogAction(new Runnable() {
       @Override
       public void run() {
         showFingerPwdDialog();
         startFingerprintRecognition();
       }
-    }, 300);
+    });
   }
 
   private void init() {
@@ -127,16 +134,53 @@
   }
 
   private void showFingerPwdDialog() {
-    // The dismiss listener cancels authentication, so closing the dialog also stops listening for
-    // a finger.
-    dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), 1, new OnDismissListener() {
+    dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), 1, replaceDialog());
+  }
+
+  /**
+   * Closes the open dialog, drops any waiting one and returns the dismiss listener for the next.
+   * The user closing that next dialog also stops listening for a finger.
+   */
+  private OnDismissListener replaceDialog() {
+    mPendingDialogAction = null;
+    closeDialog();
+    final int serial = mDialogSerial;
+    return new OnDismissListener() {
       @Override
       public void onDismiss(DialogPlus dialog) {
-        if (mFingerprintCore != null) {
-          mFingerprintCore.cancelAuthenticate();
+        // A dialog already closed from here must not cancel its successor's authentication.
+        if (serial == mDialogSerial) {
+          dialogPlus = null;
+          dismiss();
         }
       }
-    });
+    };
+  }
+
+  private void closeDialog() {
+    mDialogSerial++;
+    mSwitchWayOpen = false;
+    DialogPlus closing = dialogPlus;
+    dialogPlus = null;
+    if (closing != null) {
+      closing.dismiss();
+    }
+  }
+
+  /**
+   * Runs the action after 300 ms, unless a newer action or dialog has superseded it by then.
+   */
+  private void postDialogAction(final Runnable action) {
+    mPendingDialogAction = new Runnable() {
+      @Override
+      public void run() {
+        if (mPendingDialogAction == this) {
+          mPendingDialogAction = null;
+          action.run();
+        }
+      }
+    };
+    mPhone.postDelayed(mPendingDialogAction, 300);
   }
 
   public void onSwitchLoginWayClick() {
@@ -173,9 +217,7 @@
 
   @Override
   public void onAuthenticateSuccess() {
-    // dialogPlus is whichever dialog showFingerPwdDialog or createRetryDialog opened most
-    // recently.
-    dialogPlus.dismiss();
+    dismiss();
     if (mCallback != null) {
       mCallback.onSuccessUnlock();
     }
@@ -183,62 +225,47 @@
 
   @Override
   public void onAuthenticateFailed(int helpId) {
-    // Example starting from 3: the first failure leaves 2 and schedules a retry dialog. The third
-    // failure leaves 0, so a retry dialog is still scheduled and the switch-way dialog opens at
-    // once. Any later failure at 0 opens only the switch-way dialog.
+    // Example starting from 3: the first two failures leave 2 and 1, and each schedules a retry
+    // dialog. The third leaves 0 and opens the switch-way dialog instead, as does any later
+    // failure at 0.
     dismiss();
     if (mNumRemainAttempts > 0) {
       mNumRemainAttempts--;
+    }
+    if (mNumRemainAttempts > 0) {
       showRetryDialog();
-    }
-    if (mNumRemainAttempts <= 0) {
+    } else {
       showSwitchLoginWayDialog();
     }
   }
 
   private void showSwitchLoginWayDialog() {
-    // The returned dialog is not stored, so dismiss() and onAuthenticateSuccess act on dialogPlus
-    // and not on this dialog.
-    DialogUtil.showFingerPasswordDialog(getContext(), 3, new View.OnClickListener() {
+    dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), 3, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onSwitchLoginWayClick();
       }
-    }, new OnDismissListener() {
-      @Override
-      public void onDismiss(DialogPlus dialog) {
-        if (mFingerprintCore != null) {
-          mFingerprintCore.cancelAuthenticate();
-        }
-      }
-    });
+    }, replaceDialog());
+    mSwitchWayOpen = true;
   }
 
   private void showRetryDialog() {
     // The 300 ms delay lets dismiss() close the current dialog before the retry dialog is created.
-    mPhone.postDelayed(new Runnable() {
+    postDialogAction(new Runnable() {
       @Override
       public void run() {
         createRetryDialog();
       }
-    }, 300);
+    });
   }
 
   private void createRetryDialog() {
-    dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), 2, new OnDismissListener() {
-      @Override
-      public void onDismiss(DialogPlus dialog) {
-        if (mFingerprintCore != null) {
-          mFingerprintCore.cancelAuthenticate();
-        }
-      }
-    });
+    dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), 2, replaceDialog());
   }
 
   private void dismiss() {
-    if (dialogPlus != null) {
-      dialogPlus.dismiss();
-    }
+    mPendingDialogAction = null;
+    closeDialog();
     if (mFingerprintCore != null) {
       mFingerprintCore.cancelAuthenticate();
     }
@@ -247,14 +274,17 @@
   @Override
   public void onAuthenticateError(int errMsgId) {
     // Only error codes of 7 or above close the dialog, after a 300 ms delay, and show the
-    // retry-over toast; lower codes are ignored here.
+    // retry-over toast; lower codes are ignored here. The switch-way dialog stays open, since it
+    // is the user's way forward.
     if (errMsgId >= 7) {
-      mPhone.postDelayed(new Runnable() {
+      postDialogAction(new Runnable() {
         @Override
         public void run() {
-          dismiss();
+          if (!mSwitchWayOpen) {
+            dismiss();
+          }
         }
-      }, 300);
+      });
       ToastUtil.showShortToast(R.string.toast_retry_error_over);
     }
   }
@@ -262,6 +292,13 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_unlock_login;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog action still waiting must not run once the view is gone.
+    mPendingDialogAction = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -283,7 +320,7 @@
     if (mFingerprintCore != null) {
       try {
         // An exception from onDestroy is printed and swallowed so the field is still cleared, and
-        // the null checks in the dismiss listeners then skip the cancel call.
+        // the null check in dismiss() then skips the cancel call.
         mFingerprintCore.onDestroy();
       } catch (Exception e) {
         e.printStackTrace();
